The response handling in the search result list repeats the same "finish this load" steps in several branches. The steps that clear the loading state, show the content and stop the spinner appear twice, the error wind-down appears twice, and refresh and retry both reset the page counter that the first-page load already resets. The success branch also nests the farmer-type check deep inside the first-page path. This makes it easy for one branch to drift from the others. The handler should read as one clear flow, with exactly the same behaviour for every page, status and failure case as today.

The success handler inside loadPage ends a load in several branches, and each branch does it inline. A non-empty page logs "showDate", sets isEmpty to false, clears loading, calls showContent and then finishLoading. An empty later page runs the same five statements, except that isEmpty becomes true. These two blocks differ only in one boolean value, so I want one private method, showLoadedPage(boolean noMore), that runs the steps in the same order and takes that value as its argument.

The error side has the same pattern. When the status is not 1, the handler logs the status and shows the server's message in a toast. It then clears loading, calls showError only when pageNum is 1, and calls finishLoading. onFailure calls super, clears loading, always calls showError, and calls finishLoading. I can fold both into finishWithError(boolean showErrorView). The status branch passes pageNum == 1 and the failure handler passes true. The order of the calls stays as it is: loading is cleared first, then the optional showError, then finishLoading. The log line and the toast stay in the status branch ahead of the helper call. This keeps the toast before the view change, as it is today.

The callbacks have a smaller duplication. onRefresh and onRetry each set page to 1 and then call loadFirstPage. loadFirstPage sets page to 1 again and clears topIds. The assignment in the callbacks has no effect, and it suggests that loadFirstPage might not reset the counter, which is wrong. I drop it from both callbacks. After that, both callbacks just call loadFirstPage, and the reset is handled in one place.

The first-page path has one more nested step. Before it sets page to 2 and builds or refreshes the adapter, it compares the cached user's type with the farmer type the server returned, and saves the user again when they differ. That check is a separate concern from showing the list, and it pushes the adapter code one level deeper than it needs to be. I move it into syncFarmerType(RecommendService data) with the same condition and the same three statements. The first-page branch then reads as "sync the user, set the page counter, show the rows". The check still runs only when the page has services, because the call stays inside the same if.

I could go further and also move the whole adapter setup out of the handler. I decide not to. That block already reads clearly with its comment. Moving it would only relocate a lot of code without removing any repetition, and the anonymous item click listener inside it is easier to follow where it is now. The goal is to remove the repeated wind-down code, not to spread the handler across more methods than it needs.

I also considered changing showEmptyView to clear loading, so that the empty first-page branch could share showLoadedPage. That would change behaviour. Today the empty first-page branch calls only showEmptyView, and onLoadFinished calls showEmptyView as well. I leave showEmptyView and that branch exactly as they are. This work is only a restructuring.

Here are two cases to check against. First, suppose a loadMore for page 3 returns status 1 with an empty services list. Today the else branch logs "showDate", sets isEmpty to true, sets loading to false, calls showContent and calls finishLoading. page stays at 3 and topIds keeps its value unless the server sent a new one. With the helper, showLoadedPage(true) runs those same statements in that order. isNoMore then returns true, so the view stops asking for more, as it does now.

Second, suppose page 2 comes back with status 0 and some message. Today the handler logs "0", shows the message in a toast, sets loading to false, skips showError because pageNum is not 1, and calls finishLoading. The rows that are already loaded stay on screen. With the helper, the log and the toast run as before, and then finishWithError(false) clears loading and calls finishLoading without showing the error view. A transport failure on the same page calls finishWithError(true). That shows the error view on any page, and page is left unchanged, as the comment in onFailure already says.

The existing comments need to stay accurate. The comment about an empty later page says it only sets isEmpty so loading stops and the shown rows stay. That is still true, because the helper sets isEmpty and leaves the adapter alone. The comment on the non-success branch explains why the error view appears only for page 1. It stays next to the call that passes pageNum == 1. The farmer-type comment moves with its check into the new method. I give each helper a short doc comment in the same style as the field comments, so a reader can tell that these methods, together with showEmptyView, are the only places where a request finishes.

A test for this should drive the handler through four cases: a non-empty first page, a non-empty later page, an empty later page, and a non-success status on pages 1 and 2. For each case it should assert the values of loading, isEmpty and page, and whether showError was called. A failure callback should always end with loading false and the error view shown. A refresh after two loaded pages should request page 1 with topIds null. The values should match the current ones in every case.

@@ -122,7 +122,6 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
                 loadFirstPage();
             }
 
@@ -138,7 +137,6 @@
 
             @Override
             public void onRetry() {
-                page = 1;
                 loadFirstPage();
             }
 
@@ -206,13 +204,7 @@
                     }
                     if (data != null && data.getServices() != null && data.getServices().size() > 0) {
                         if (pageNum == 1) {
-                            // The first page also carries the user's farmer type, and the cached
-                            // user is saved again only when it differs from that value.
-                            if (AppCache.isLoggedIn(getActivity()) && AppCache.getUser(getActivity()).getType().intValue() != data.getFarmerType()) {
-                                Login user = AppCache.getUser(getActivity());
-                                user.setType(data.getFarmerType());
-                                AppCache.saveUser(getActivity(), user);
-                            }
+                            syncFarmerType(data);
                             // The first page has been shown, so the next loadMore asks for page 2.
                             page = 2;
                             // The adapter is created once; a later refresh replaces its list
@@ -235,22 +227,14 @@
                             page++;
                             adapter.addItems(data.getServices());
                         }
-                        LogUtils.logDebug("showDate");
-                        isEmpty = false;
-                        loading = false;
-                        pullToLoadView.showContent();
-                        pullToLoadView.finishLoading();
+                        showLoadedPage(false);
                     } else {
                         // An empty first page shows the "no services" view, while an empty later
                         // page only sets isEmpty so loading stops and the rows already shown stay.
                         if (pageNum == 1) {
                             showEmptyView();
                         } else {
-                            LogUtils.logDebug("showDate");
-                            isEmpty = true;
-                            loading = false;
-                            pullToLoadView.showContent();
-                            pullToLoadView.finishLoading();
+                            showLoadedPage(true);
                         }
                     }
                 } else {
@@ -259,11 +243,7 @@
                     // fails.
                     LogUtils.logDebug("" + object.getStatus());
                     ToastHelper.showAutoHide(getActivity(), "" + object.getMsg());
-                    loading = false;
-                    if (pageNum == 1) {
-                        pullToLoadView.showError();
-                    }
-                    pullToLoadView.finishLoading();
+                    finishWithError(pageNum == 1);
                 }
             }
 
@@ -272,9 +252,7 @@
                 // A transport failure shows the error view on any page, and page is left
                 // unchanged.
                 super.onFailure(e, errorCode);
-                loading = false;
-                pullToLoadView.showError();
-                pullToLoadView.finishLoading();
+                finishWithError(true);
             }
         });
     }
@@ -282,6 +260,42 @@
     private void showEmptyView() {
         LogUtils.logDebug("showEmptyView");
         pullToLoadView.showEmptyWithMessage("暂无服务");
+        pullToLoadView.finishLoading();
+    }
+
+    /**
+     * The first page also carries the user's farmer type, and the cached user is saved again
+     * only when it differs from that value.
+     */
+    private void syncFarmerType(RecommendService data) {
+        if (AppCache.isLoggedIn(getActivity()) && AppCache.getUser(getActivity()).getType().intValue() != data.getFarmerType()) {
+            Login user = AppCache.getUser(getActivity());
+            user.setType(data.getFarmerType());
+            AppCache.saveUser(getActivity(), user);
+        }
+    }
+
+    /**
+     * Ends a successful request that leaves the list on screen; noMore becomes isEmpty, so true
+     * stops further loadMore calls.
+     */
+    private void showLoadedPage(boolean noMore) {
+        LogUtils.logDebug("showDate");
+        isEmpty = noMore;
+        loading = false;
+        pullToLoadView.showContent();
+        pullToLoadView.finishLoading();
+    }
+
+    /**
+     * Ends a failed request; the error view is shown only when showErrorView is true, so rows
+     * already loaded can stay visible.
+     */
+    private void finishWithError(boolean showErrorView) {
+        loading = false;
+        if (showErrorView) {
+            pullToLoadView.showError();
+        }
         pullToLoadView.finishLoading();
     }
 
